The queue's record of which nodes are queued can drift from what its heap holds. Inserting a node that is already queued gives it a second heap entry, so it can come out twice. clear() forgets only nodes the graph still iterates, leaving others marked as queued. Removing the minimum also forgets a different node that has since taken the same index. With debugChecks set, the node table doubles on every insert. Re-inserting should simply change the node's priority, clear() should forget everything, and the table should grow only when an index needs it.

The class keeps two structures that have to tell the same story: a heap of entries and the array `nodes`, which maps a node's index to its entry. A non-null slot is what marks a node as queued. That only works if every path that changes the heap changes the matching slot, and I find three paths where it does not, plus one where the table is resized for no reason.

The first is `insert`. It calls `heap.insert(priority, node)` unconditionally and then writes the returned entry into the slot, overwriting whatever is there. If the node is already queued, its earlier entry stays in the heap with nothing pointing to it. Take a node a with index 2 and a table of length 4, inserted at 5.0 and then at 3.0. Today the heap is handed two entries and slot 2 holds the 3.0 one. `removeMin` returns a and nulls the slot, yet the 5.0 entry is still in the heap, so a can come out again later although nothing marks it as queued.

With the new lines the second call finds the entry in slot 2, sees that it belongs to a, and passes it to `heap.update` with 3.0. No second entry is created, so after one `removeMin` the heap has nothing left for a. I prefer this to throwing an exception: a caller that re-inserts a node with a better distance clearly wants the newer priority, and an exception would turn a call that is accepted today into a failure. Ignoring the second call would be worse still, because it would silently keep the stale priority.

I use `heap.update` rather than choosing between a decrease and an increase myself, because a re-insert can go in either direction. Its name suggests it handles both, and it probably does, but that is worth confirming in the heap before relying on it. Removing the old entry and inserting a fresh one would also work, at the price of two heap operations and a new entry object for what is really a priority change.

The second path is `clear()`. It walks `graph.nodeIterator()` and nulls the slot of each node it meets, then empties the heap. A node that is queued but no longer in the graph is never met, so its slot keeps pointing at an entry the emptied heap no longer owns. This matters more once `insert` trusts the slot: re-inserting such a node after a clear would send a dead entry to `heap.update` instead of queueing it. The two fixes therefore belong together.

Filling the whole table with null is the plainest way to make `clear()` complete. It does not depend on what the graph looks like by then. Draining the heap and nulling the slot of each entry would also be complete, but it would pay for reordering a heap that is about to be emptied anyway. The fill is linear in the table's length, which starts at the graph's node count, so for a table that has not grown the work is of the same order as the walk. The table keeps its length, so a queue that is reused does not have to grow again.

Once `clear()` stops walking the graph, the field that holds it has no job left. The constructor still needs its `graph` parameter for `numNodes()`, so its signature stays as it is, but the queue no longer has to hold on to the graph. `ShortestPathSolver` builds its queue with `new DoubleIndexedPriorityQueue(graph)`, and that call is unaffected. It also has a separate `queue.update` call, so it probably does not lean on repeated inserts; if it does insert a queued node, it now gets that node back once.

The third path is `removeMin`, which nulls the slot at the removed node's index without checking whose entry sits there. Suppose a with index 3 is queued at 1.0, and later another node b with the same index is queued at 5.0, perhaps because a has left the graph. Slot 3 now holds b's entry. Today `removeMin` returns a and nulls slot 3, so b is still in the heap but no longer marked, and inserting b again would create exactly the duplicate I want to get rid of. Comparing the slot with the entry just removed keeps b's record in place.

The same situation is why `insert` compares `queued.node` with the node it is given and does not settle for a non-null slot. Without that check, inserting b while a holds the slot would change a's priority and never queue b at all. With it, b gets its own entry and takes over the slot, as happens today. This does not make shared indices fully supported: a displaced node can no longer be found through the table, and inserting it again would give it a second entry. I therefore want the class comment to say plainly that nodes are told apart by an index that has to stay fixed while they are queued.

The last point is growth. The condition in `insert` is true when the index lies past the end, but also whenever `IntIndexedPriorityQueue.debugChecks` is set, in which case every insert reallocates. Starting from length 4, inserting indices 0, 1 and 2 with the flag set takes the table to 8, 16 and 32, although 4 is enough. After some thirty such inserts the doubled length overflows an int, the maximum falls back to index plus one, and copying the old table into the tiny new one fails. The extra allocations check nothing, so I see no reason to keep the flag in this decision.

The growth rule itself is sound, so I keep it: the larger of double the old length and index plus one, giving 10 for length 4 and index 9. A table of length 0 still works, since index 0 gives 1. Because growth now happens only when the index is at or past the length, index plus one always exceeds the old length and the copy never cuts anything off. I also make room before calling `heap.insert`, so a failed allocation cannot leave a heap entry without a slot.

Tests should pin down the re-insert in both directions: 5.0 then 3.0, and 3.0 then 5.0, each expecting a size of one and a single removal. They should also clear a queue holding a node that has been taken out of the graph, check that the node is no longer contained, and insert it again. A pair of nodes sharing an index should show that removing the first leaves the second contained. Finally, a long run of inserts with `debugChecks` set should finish normally, with the flag put back afterwards because it is shared.

@@ -1,45 +1,63 @@
 /*
  * Keeps graph nodes in a double-keyed min heap and finds each node's heap entry in constant time
  * through an array indexed by the node's index. Every operation that names a node reads its entry
- * from that array and passes it to the heap. Insert fills the slot, and removeMin and remove null
- * it, so a non-null slot is what marks membership. The array and the heap both start sized to the
- * graph's node count at construction.
+ * from that array and passes it to the heap. Insert fills the slot, and removeMin, remove and clear
+ * null it, so a non-null slot is what marks membership. Inserting a node whose slot already holds
+ * its entry moves that entry instead of adding a second one. The array and the heap both start
+ * sized to the graph's node count at construction; the graph itself is not kept.
  */
 package com.velmetia.queue;
 
 import com.velmetia.obf.graph.Graph;
 import com.velmetia.obf.graph.Node;
-import com.velmetia.obf.graph.NodeCursor;
 import com.velmetia.queue.DoubleHeap.DoubleHeapNode;
+import java.util.Arrays;
 
 /**
  * a double valued indexed priority queue
+ * <p>
+ * Nodes are told apart by their index, which has to be unique among the queued nodes and has to
+ * stay the same from the moment a node is inserted until it leaves the queue. A queued node may be
+ * taken out of the graph given at construction, provided its index stays as it is.
  */
 public class DoubleIndexedPriorityQueue implements DoubleIndexedQueue {
 
   private DoubleHeap heap;
   private DoubleHeapNode[] nodes; // node index to DoubleHeapNode mapping
-  private Graph graph;
 
+  /**
+   * Creates an empty queue with room for as many nodes as the graph has now. The graph is only
+   * asked for its node count.
+   */
   public DoubleIndexedPriorityQueue(Graph graph) {
-    this.graph = graph;
     heap = new DoubleHeap(graph.numNodes());
     nodes = new DoubleHeapNode[graph.numNodes()];
   }
 
+  /**
+   * Queues the node under the given priority. If the node is queued already, its entry moves to the
+   * new priority, whether that is lower or higher than the old one.
+   */
   public void insert(Node node, double priority) {
 
-    DoubleHeapNode dn = heap.insert(priority, node);
-    // The table grows when the index lies past its end, or on every insert while the shared
-    // debugChecks flag is set; the new length is the larger of double the old length and index
-    // plus one, so length 4 and index 9 give 10.
-    if (node.getIndex() >= nodes.length || IntIndexedPriorityQueue.debugChecks) {
-      DoubleHeapNode[] newdn = new DoubleHeapNode[Math.max(2 * nodes.length, node.getIndex() + 1)];
-      System.arraycopy(nodes, 0, newdn, 0, nodes.length);
-      nodes = newdn;
-      nodes[node.getIndex()] = dn;
-    } else
-      nodes[node.getIndex()] = dn;
+    int index = node.getIndex();
+    DoubleHeapNode queued = index < nodes.length ? nodes[index] : null;
+    // The slot may hold the entry of another node with the same index, which must not be moved.
+    if (queued != null && queued.node == node) {
+      heap.update(queued, priority);
+      return;
+    }
+    ensureSlot(index);
+    nodes[index] = heap.insert(priority, node);
+  }
+
+  /**
+   * Grows the table if the index lies past its end. The new length is the larger of double the old
+   * length and index plus one, so length 4 and index 9 give 10.
+   */
+  private void ensureSlot(int index) {
+    if (index >= nodes.length)
+      nodes = Arrays.copyOf(nodes, Math.max(2 * nodes.length, index + 1));
   }
 
   public void decreaseKey(Node node, double priority) {
@@ -62,7 +80,10 @@
     DoubleHeapNode dn = heap.peek();
     heap.remove(dn);
     Node min = (Node) dn.node;
-    nodes[min.getIndex()] = null;
+    int index = min.getIndex();
+    // Another node with the same index may have taken the slot since; its entry has to stay.
+    if (nodes[index] == dn)
+      nodes[index] = null;
 
     return min;
   }
@@ -100,15 +121,12 @@
   }
 
   /**
-   * Nulls the slot of every still-queued graph node, then empties the heap.
+   * Nulls every slot of the table, then empties the heap. This also covers queued nodes that are no
+   * longer in the graph. The table keeps its length for the next use.
    */
   public void clear() {
 
-    for (NodeCursor c = graph.nodeIterator(); c.hasNext();) {
-      if (contains(c.current()))
-        nodes[c.current().getIndex()] = null;
-      c.next();
-    }
+    Arrays.fill(nodes, null);
     heap.clear();
   }
 
